Once a guess-like tab is set up, its small label cannot be given new wording without supplying the title, label visibility and selection again, which risks resetting the selected tab. The label wording should be changeable alone, with the tab's look staying correct for its current state.

The tab already lets its two flags change one at a time: setLabelVisible and setSelected each restyle only when the value differs. The label text has no such route; bind is the way in, and it sets all state at once. The pager adapter binds each tab with a name, a sub-name, true and i == 0, then toggles selection separately. Repeating that same bind later to refresh a sub-name would mark the first tab selected again, wherever the user has moved since.

A caller could keep its own record of title and selection and pass them back to bind, but the tab already holds that state, so a second copy could only drift. Exposing the inner text view would be worse. The text is part of the look: a selected tab shows its label only when the label has text. Writing to the view alone would leave the styling stale, so the new method stores the text, updates descView and calls refreshStyle, which works from the current fields.

Take a tab that is selected, has its label enabled and was bound with an empty sub-name. Its label is hidden. Today, showing "New" there means a full bind with the title and true for both flags. With setLabelText("New") the label appears in white on its filled background, and the title and flags stay untouched. Going back to an empty string hides it again, and INVISIBLE keeps its space. On an unselected tab with the label enabled, the label stays visible for either text.

Passing the text the tab already has does nothing, matching the setters for the flags. The comparison uses TextUtils.equals, so null is safe on either side; moving between null and an empty string counts as a change, but only costs a restyle. The class comment needs to mention the new call. A test should pin down the empty to non-empty switch and back on a selected tab, and that selection survives a text change.

@@ -1,8 +1,9 @@
 /*
  * Tab item with a title and a small label whose colours and visibility follow two flags, selected
  * and labelVisible. bind sets all state at once. setLabelVisible and setSelected each change one
- * flag and restyle only when its value actually changes. refreshStyle derives the whole look from
- * the current fields, so the order of these calls does not matter.
+ * flag and restyle only when its value actually changes. setLabelText replaces the label text under
+ * the same rule, because on a selected tab an empty text hides the label. refreshStyle derives the
+ * whole look from the current fields, so the order of these calls does not matter.
  */
 package com.milania.common.widgets;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Replaces the label text and leaves the title and both flags as they are. The look is
+     * refreshed as well, because whether a selected tab shows its label depends on the text.
+     */
+    public void setLabelText(String labelText) {
+        if (!TextUtils.equals(this.labelText, labelText)) {
+            this.labelText = labelText;
+            descView.setText(labelText);
+            refreshStyle();
+        }
+    }
+
+    /**
      * Selected: red title, with the label on its filled background in white, but only when the
      * label has text. Unselected: dark title, and the label shows on a transparent background even
      * if its text is empty. A hidden label is INVISIBLE, so it keeps its space and the tab's size
